The channel access and customer local field tests only use plainly good and plainly bad values, so a sloppy lookup could still pass. Cover the near misses too: a channel that is mobile in name only must be refused, a customer local field listed second must be accepted, and a system field must be refused.

The existing cases separate clear opposites. For channel access, APP must give an answer containing "/1," and WEB must end with "/-1/NO,PROPERTY:1:1=AA-CHANNEL.TYPE.NOT.MOBILE". For WR.PARAMETER, L.TAX.ID must come back without WR-LOCAL.REF.FIELD.NOT.EXIST.IN.CUSTOMER and L.OTHER must end with it. These show that the lookups work at all, but not that they are confined to the right field. Neither channel id is the word MOBILE, so a check satisfied by the id or description as well as by the type would still treat APP and WEB as expected. Likewise, L.OTHER says nothing about a name that exists in STANDARD.SELECTION, only in the wrong place.

For channels, the sharpest near miss is a record whose id and description are both MOBILE while its type is INTERNET. The message speaks of the channel type, so a request with FIELD.VALUE:1:1=MOBILE should end with the same refusal as WEB. A looser check would let it through, and the test would then fail. I give it an arrangement of its own rather than a third request in the current case, so that its outcome does not depend on what the earlier requests leave behind.

For WR.PARAMETER I want a selection with two user fields, L.TAX.ID and L.SEGMENT, separated by RunSupport.VM, with matching values in positions 16 and 17. Asking for L.SEGMENT must not bring the error; a lookup that compares only the first value, or the whole field at once, would refuse it. Asking for NAME.1 must end with GET.CUS.LOCAL:1:1=WR-LOCAL.REF.FIELD.NOT.EXIST.IN.CUSTOMER, because that name sits only in position 1 among the system fields. A lookup that merges system and user names would accept it, and the L.TAX.ID and L.OTHER requests alone would not expose that.

The accepted request keeps the same style of check as the current one, absence of this particular error, since WR.PARAMETER may well answer with other complaints that are not the point here. I leave out a request carrying several local fields at once: which position the error is reported at would first have to be checked against the validation routine. The expectations rest on the routines probably comparing the channel type and the user field names strictly, which running the cases has to confirm. The current requests and their assertions keep their form.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	void aMobileServicesChannelAccessGoesByTheTypeOfTheChannelAlone() throws Exception {
+		Path data = ArrangementActivityTest.arrangement("MOBILE.SERVICES");
+		RunSupport.record(data, "F.AA.ACTIVITY.API", "MOBILE.SERVICES-UPDATE-ACCESS", "ACCESS", "AA.CHANNEL.ACCESS.VALIDATE");
+		RunSupport.record(data, "F.AA.PROPERTY", "ACCESS", "Channels", "", "CHANNEL.ACCESS");
+		// MOBILE by id and description, but of another type
+		RunSupport.record(data, "F.EB.CHANNEL", "MOBILE", "MOBILE", "INTERNET");
+		String answer = ArrangementActivityTest.ofs("/I/PROCESS,,AAA1,ARRANGEMENT=AA1,ACTIVITY=MOBILE.SERVICES-UPDATE-ACCESS,"
+				+ "PROPERTY:1=ACCESS,FIELD.NAME:1:1=3,FIELD.VALUE:1:1=MOBILE");
+		assertTrue(answer.endsWith("/-1/NO,PROPERTY:1:1=AA-CHANNEL.TYPE.NOT.MOBILE"), answer);
+	}
+
+	@Test
 	void wrParameterTakesACustomerLocalFieldOfStandardSelection() throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] ss = ArrangementActivityTest.at(17, 1, "NAME.1" + RunSupport.VM + "LOCAL.REF", 3, "3" + RunSupport.VM + "179",
@@ -39,4 +51,18 @@
 		String[] other = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "L.OTHER").split("\n");
 		assertTrue(other[other.length - 1].endsWith("GET.CUS.LOCAL:1:1=WR-LOCAL.REF.FIELD.NOT.EXIST.IN.CUSTOMER"), other[other.length - 1]);
 	}
+
+	@Test
+	void wrParameterLooksAmongAllUserFieldsAndNoSystemField() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String[] ss = ArrangementActivityTest.at(17, 1, "NAME.1" + RunSupport.VM + "LOCAL.REF", 3, "3" + RunSupport.VM + "179",
+				15, "L.TAX.ID" + RunSupport.VM + "L.SEGMENT", 16, "D" + RunSupport.VM + "D",
+				17, "LOCAL.REF<1,1>" + RunSupport.VM + "LOCAL.REF<1,2>");
+		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", ss);
+		String request = "WR.PARAMETER,/I/PROCESS,,SYSTEM,GET.CUS.LOCAL:1:1=";
+		String[] second = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "L.SEGMENT").split("\n");
+		assertTrue(!second[second.length - 1].contains("WR-LOCAL.REF.FIELD.NOT.EXIST.IN.CUSTOMER"), second[second.length - 1]);
+		String[] system = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "NAME.1").split("\n");
+		assertTrue(system[system.length - 1].endsWith("GET.CUS.LOCAL:1:1=WR-LOCAL.REF.FIELD.NOT.EXIST.IN.CUSTOMER"), system[system.length - 1]);
+	}
 }
